When the country picker is opened with dialling codes hidden, its search still matches on those codes. Typing digits brings up countries for no reason the user can see, although the search hint leaves out the code wording. Search should ignore codes whenever they are hidden, so that results make sense from what is on screen. Searching with codes shown must behave as it does today.

The "notShowCode" extra tells this screen that codes are not to be displayed. The hint respects it: with the extra set, the field uses xn_country_region_hint instead of xn_country_hint, and the comment there says the adapter reads the same extra. filterCountries does not consult it. Its condition accepts an entry when displayName, country or code contains the lowercased query, whatever the intent says, so the search uses a value the screen has deliberately kept from the user.

Take an entry whose displayName is "India", country is "IN" and code is "91", with the extra set to true. For the query "91", the first two comparisons fail and the third succeeds, so India is added with nothing to explain it. With the new condition the code comparison is only reached when searchCode is true; here it is false, so India is left out. The query "ind" matches displayName before and after, and with the extra absent or false "91" still finds India, because searchCode is then true.

I put the decision inside filterCountries rather than in whoever calls it. SearchTextWatcher calls this method with the typed text and hands the result to the adapter, so a rule placed anywhere else would have to be repeated or could be missed on one route. Keeping the signature as it is means that caller needs no change. I read the extra directly with the same key and the same false default as the hint does, so the two cannot disagree about a launch that omits it. A field filled in during onCreate would also work, but it would add an ordering concern for a value the intent already holds. The read happens once before the loop, and the lowercased query is computed there too, which keeps the three-part condition readable without altering how matching works.

The country comparison stays active in both modes. The extra is about codes, and the request is only to stop matching on those; narrowing the search further would take away results nobody asked to lose. The empty-query path also stays as it is and still returns the presenter's own list. A digits-only query with codes hidden will now usually give an empty, non-null list, which is the same kind of result a query matching nothing already gives. The method comment names code as always searched, so it has to state the exception, and the comment beside the hint should mention the filter as a third reader of the extra.

A test should pin down the pair: the same entry and the query "91", once with the extra true and expecting no match, once without the extra and expecting the entry. A name query such as "ind" should return the entry in both modes, so that hiding codes is shown to affect nothing but code matching.

@@ -84,8 +84,8 @@
             search.setImageResource(R.drawable.xn_icon_search);
         }
         ImageView clearSearch = getActionBar().getCustomView().findViewById(R.id.img_delete_all);
-        // When codes are hidden, the hint drops the code wording; both the hint and the adapter
-        // read the same "notShowCode" extra.
+        // When codes are hidden, the hint drops the code wording and the search ignores codes; the
+        // hint, the adapter and filterCountries all read the same "notShowCode" extra.
         if (getIntent().getBooleanExtra("notShowCode", false)) {
             searchInput.setHint(getString(R.string.xn_country_region_hint));
         } else {
@@ -159,10 +159,11 @@
 
     /**
      * Returns null when the presenter has no list, and the presenter's own list when the query is
-     * empty. Otherwise it returns a new list of entries whose displayName, country or code
-     * contains the query as a case-insensitive substring. For example, "ind" matches a displayName
-     * of "India" because both sides are lowercased. The query is not trimmed, so a leading space
-     * stays part of the search.
+     * empty. Otherwise it returns a new list of entries whose displayName or country contains the
+     * query as a case-insensitive substring. The code is searched in the same way, but only while
+     * codes are shown: with the "notShowCode" extra set, a match on it would look unexplained to
+     * the user. For example, "ind" matches a displayName of "India" because both sides are
+     * lowercased. The query is not trimmed, so a leading space stays part of the search.
      */
     public final ArrayList<CountryData.Country> filterCountries(String name) {
 
@@ -176,10 +177,13 @@
         if (TextUtils.isEmpty(name)) {
             return presenter.getCountries();
         } else {
+            // A code the list does not display must not decide what the list contains.
+            boolean searchCode = !getIntent().getBooleanExtra("notShowCode", false);
+            String query = name.toLowerCase();
             for (CountryData.Country country : presenter.getCountries()) {
-                if (country.displayName.toLowerCase().contains(name.toLowerCase())
-                        || country.country.toLowerCase().contains(name.toLowerCase())
-                        || country.code.toLowerCase().contains(name.toLowerCase())
+                if (country.displayName.toLowerCase().contains(query)
+                        || country.country.toLowerCase().contains(query)
+                        || (searchCode && country.code.toLowerCase().contains(query))
                 ) {
                     countries.add(country);
                 }
